Copying a wiki node that is itself a copy appends the copy suffix again, so each generation's title gains another identical word and long chains are hard to tell apart. A copy made from a node already titled as a copy should carry the suffix once, followed by a number that counts up from 2. Files must keep their extension last. First copies keep the titles they get today. So do sources where the suffix is followed by other text, or by a number too large to be a plausible count, such as a year.

The title of a copy is worked out purely from the source title and the localized suffix. For an ordinary document, `String.format("%s %s", title0, suffix)` glues the two together, and for a file the same suffix is inserted at the last dot. Neither branch asks whether the source title already ends in that suffix, so the rule is applied afresh to its own output every time someone copies a copy.

Suppose the suffix resource reads "Copy". A document called "Plan" becomes "Plan Copy", which is fine. Copying that gives "Plan Copy Copy", and the next one "Plan Copy Copy Copy". A file behaves the same way: "plan Copy.pdf" turns into "plan Copy Copy.pdf". With the new rule "Plan Copy" gives "Plan Copy 2", "Plan Copy 2" gives "Plan Copy 3", and "plan Copy.pdf" gives "plan Copy 2.pdf".

I want one naming rule for both kinds of node, because the two existing branches differ only in where the suffix goes. So the title is split first: for a file the extension starts at the last dot, and for anything else, or a file with no dot, the name is the whole title. The numbering then works on the name alone and the extension is put back behind it. Putting the counting into each branch separately would be shorter to start with, but the parsing would exist twice and could drift.

The other obvious approach is to look at the siblings under the destination and pick the first free number. That would also separate two copies made from the same original, which this change does not do: copying "Plan" twice still yields "Plan Copy" both times. However, it needs another request before the copy, and the answer could be stale by the time the node is created. Deriving the number from the source title needs no network traffic and leaves the flow into `CopyNodeMapper` as it is.

Recognising a counter has to be strict, since titles are free text. I look for the last occurrence of a space plus the suffix and examine what follows. Nothing after it means a first copy, so the result gets 2. A single space and a plain number means a numbered copy, so the number goes up by one. Comparing the tail with the number written back out rejects "Plan Copy 02", "Plan Copy2" and a trailing space. "Plan Copyright" is also safe, because "right" does not parse, and it becomes "Plan Copyright Copy" just as it does now.

Years are the awkward case. "Budget Copy 2024" should not become "Budget Copy 2025", as that would look like a different document. I therefore only count from numbers of at least 2 and below 999, so 999 is the highest number ever assigned. Anything outside that range is treated as title text and the suffix is appended as before, giving "Budget Copy 2024 Copy". A small number a user typed by hand will still be taken for a count, which I accept because the two cannot be distinguished from the title.

The suffix falls back to an empty string when `initData.context` is null. Searching for a bare space would then match almost any title with several words, so numbering is switched off in that case and the result is still the title with a trailing space, as today. The suffix is also localized, so a copy made under another language is not recognised and simply gains the current language's suffix. Handling every translation would mean collecting all variants of the resource, and that is out of proportion here.

Nothing changes for callers in terms of types. `WikiMakeCopyToWikiCommand` passes a `WikiCopy2WikiVMInitParams` to `makeCopy`, and that signature stays. What differs is the title string given to `CopyNodeMapper`, which presumably sends it on as the new node's name. I also rename `title0` and `title1` to say which title is which, since the derivation is being rewritten anyway.

Tests should pin the chain from "Plan" through "Plan Copy" to "Plan Copy 3", the same chain with ".pdf" at the end, and a file without a dot. Next come the near misses: "Plan Copyright", "Plan Copy 02", "Budget Copy 2024", and the boundary where 998 becomes 999 but 999 gets the suffix again. A file named ".env" is worth one case too, because its only dot is at index 0 and the result stays " Copy.env". Last, a null context should show that an empty suffix never triggers numbering.

@@ -1,6 +1,7 @@
 /*
  * Builds the copy pipeline for a wiki node: it resolves the parent token the copy goes under,
- * derives the copy's title, then flat-maps the token into a CopyNodeMapper request that emits the
+ * derives the copy's title, numbering it when the source is already titled as a copy, then
+ * flat-maps the token into a CopyNodeMapper request that emits the
  * new TreeNode. Each call builds a fresh Flowable, which does nothing until subscribed.
  */
 package wiki.copy
@@ -23,12 +24,21 @@
 class MakeCopyViewModel : ViewModel() {
 
     companion object {
+        // Number for the copy of a first copy, which itself carries the bare suffix.
+        private const val FIRST_COPY_NUMBER = 2
+        // Highest number a copy is given; from here on a number, say a year, is title text.
+        private const val MAX_COPY_NUMBER = 999
+
         @JvmStatic
         fun get(fragment: Fragment): MakeCopyViewModel {
             return ViewModelProvider(fragment).get(MakeCopyViewModel::class.java)
         }
     }
 
+    /**
+     * Copies the source node. The title "Plan" gives "Plan <suffix>", which in turn gives
+     * "Plan <suffix> 2", then "Plan <suffix> 3" and so on.
+     */
     fun makeCopy(initData: WikiCopy2WikiVMInitParams): Flowable<TreeNode> {
         val netService = KoinJavaComponent.get<NetService>(NetService::class.java)
         // The source node is fetched, and its parent token is used so that the copy lands beside
@@ -51,7 +61,7 @@
                     Flowable.just(initData.destParentToken)
                 }
 
-        val title0 = if (TextUtils.isEmpty(initData.srcTitle)) {
+        val sourceTitle = if (TextUtils.isEmpty(initData.srcTitle)) {
             DocumentUtils.getDefaultTitle(
                     initData.context,
                     initData.srcObjType
@@ -60,19 +70,35 @@
             initData.srcTitle ?: ""
         }
         val suffix = initData.context?.getString(R.string.Doc_Facade_CopyDocSuffix) ?: ""
-        // Files keep their extension last: for the title plan.pdf the suffix goes in at the last
-        // dot, giving plan <suffix>.pdf; with no dot it is appended at the end. Other types get
-        // title, space, suffix.
-        val title1 = if (initData.srcObjType == DocType2.FILE.getValue()) {
-            var extentionIndex = title0.lastIndexOf(".")
-            if (extentionIndex < 0) {
-                extentionIndex = title0.length
+        val isFile = initData.srcObjType == DocType2.FILE.getValue()
+        val copyTitle = buildCopyTitle(sourceTitle, suffix, isFile)
+        return copy.flatMap(CopyNodeMapper(netService, initData, copyTitle))
+    }
+
+    // Files keep their extension last: plan.pdf gives plan <suffix>.pdf. With no dot, and for
+    // all other types, the whole title is the name.
+    private fun buildCopyTitle(title: String, suffix: String, isFile: Boolean): String {
+        val dotIndex = if (isFile) title.lastIndexOf(".") else -1
+        val nameEnd = if (dotIndex < 0) title.length else dotIndex
+        return nextCopyName(title.substring(0, nameEnd), suffix) + title.substring(nameEnd)
+    }
+
+    // Counts up a name that ends in the suffix, or in the suffix and a copy number; any other
+    // name gets the suffix appended. An empty suffix marks nothing, so it is never counted.
+    private fun nextCopyName(name: String, suffix: String): String {
+        val marker = " $suffix"
+        val markerIndex = if (suffix.isEmpty()) -1 else name.lastIndexOf(marker)
+        if (markerIndex >= 0) {
+            val stem = name.substring(0, markerIndex + marker.length)
+            val tail = name.substring(stem.length)
+            if (tail.isEmpty()) {
+                return "$stem $FIRST_COPY_NUMBER"
             }
-            val builder = StringBuilder(title0)
-            builder.insert(extentionIndex, " $suffix").toString()
-        } else {
-            String.format("%s %s", title0, suffix)
+            val number = tail.trim().toIntOrNull() ?: 0
+            if (number in FIRST_COPY_NUMBER until MAX_COPY_NUMBER && tail == " $number") {
+                return "$stem ${number + 1}"
+            }
         }
-        return copy.flatMap(CopyNodeMapper(netService, initData, title1))
+        return name + marker
     }
 }
